DoNotKnowInputBinder lets a user answer a field with the "do not know" phrase, but a dialog that creates it cannot tell that answer from ordinary text. It has to watch the field itself and repeat the phrase comparison. A dialog should be able to ask the binder at any time whether the field currently holds the phrase, ignoring case, and optionally be told each time that answer changes. Text already present at construction should not trigger a notification, and a blank field never counts as the phrase. Dialogs that pass only the wrapper must keep working as they do now.

The binder already holds what is needed to recognise a "do not know" answer. It keeps the phrase in doNotKnowText, it keeps the field in editText, and its text watcher runs after every change. The only thing afterTextChanged does with the new text, however, is pass it to updateVisibility. That function deals with what is drawn and returns nothing, so the fact that the user has declined to give a value never leaves the class.

That fact matters to a dialog. A field that holds the phrase should probably skip format validation, and it may be submitted differently from a number. InnAndSnilsDialog creates one binder for innEditText and another for snilsEditText, so it would need the answer separately for each field. Today it could only get it by reading editText.text, comparing it with doNotKnowText and remembering to ignore case, and it would need its own TextWatcher to learn when the result changes. The class that owns the phrase is the better place for that rule.

I want two things: a readable property, isDoNotKnow, and an optional constructor callback that receives the new value. The property serves a dialog that checks once, for example when a confirm button is pressed. The callback serves a dialog that must react while the user is still in the form. The callback parameter comes last and defaults to null, so DoNotKnowInputBinder(binding.innEditText) still compiles and nothing is called for it. The last position also allows the trailing lambda form.

I considered storing the state in a variable that the watcher updates and exposing that variable. The drawback is ordering: a TextWatcher registered on the same field before this one would read the old value during its own afterTextChanged. Computing isDoNotKnow from editText.text on each read avoids this, because the answer always describes the text that is in the field at that moment. A separate private variable, reportedDoNotKnow, then has one narrow job, which is to remember the last known value so that the callback fires only on a real change.

The comparison has to agree with the one that already exists. The comment on doNotKnowText says that FocusChangeHandler compares the field text with it ignoring case, so isDoNotKnow uses equals with ignoreCase = true and does not trim. If the two rules differed, the handler could empty a field that the binder had not reported as the phrase. A phrase typed by hand therefore counts just as one filled in from the label does, while the phrase followed by a space does not.

There is one trap in that comparison. doNotKnowText comes from getStringOrEmpty, whose name suggests that it returns an empty string when the resource cannot be read. With a plain equality check, an empty field would then equal an empty phrase and be reported as a "do not know" answer. Requiring the current text to be non-blank first rules this out, and it fits the header's description of the phrase as something that fills the field.

Take a field that starts empty and then receives the value of doNotKnowText. Under the present lines, afterTextChanged calls updateVisibility and nothing else happens. Under the new lines, reportedDoNotKnow starts as false, isDoNotKnow becomes true, and the callback receives true once. When the clear button or the focus handler then empties the field, the watcher runs again and the callback receives false. If the user types "123" into an empty field instead, isDoNotKnow is false after each of the three characters, so the callback is never called.

The initial text needs a decision. reportedDoNotKnow is initialised from isDoNotKnow, so a field that already holds the phrase when the binder is built starts at true and causes no call. Calling back from inside the constructor would be awkward, because the caller's own reference to the binder is not assigned yet at that point. A dialog that cares about the starting state can read the property straight after construction. The initialiser must stand after editText and doNotKnowText, because the getter reads both of them.

Order also matters in the watcher. A callback may itself change the field's text, which makes afterTextChanged run again inside the first call. I store the new value before invoking the callback, so the nested run compares against the current state and does not report the same change twice. I also call updateVisibility before notifying. If it came afterwards, the outer call would finish by applying visibility for text that the callback has already replaced.

Tests should pin down that setting the phrase reports true exactly once, that setting it again in different case reports nothing more, and that emptying the field reports false. They should also cover ordinary text causing no call, a prefilled phrase giving isDoNotKnow as true without a call, and a binder built from the wrapper alone accepting the same changes. A callback that clears the field on true is worth a case too: it should see true and then false, with the label visible at the end. The header comment and the comment on doNotKnowText both need to mention the new behaviour.

@@ -5,6 +5,10 @@
  * tapping it empties the field, refocuses it and shows the keyboard. A text watcher and a
  * FocusChangeHandler both call updateVisibility, and the handler also empties the phrase when the
  * field regains focus.
+ *
+ * isDoNotKnow tells whether the field holds the phrase at the moment. The text watcher passes each
+ * change of that answer to the optional onDoNotKnowChanged callback, whether the change comes from
+ * the label, the clear button, the focus handler or typing.
  */
 package app.ui.dialogs
 
@@ -20,16 +24,39 @@
 import app.util.setOnClickAction
 import app.util.setVisibleOrGone
 
-class DoNotKnowInputBinder(val wrapper: EditTextWrapper) {
+/**
+ * @param onDoNotKnowChanged called with the new value of [isDoNotKnow] each time it changes. It is
+ * not called for the text that the field already has at construction; read [isDoNotKnow] for that.
+ */
+class DoNotKnowInputBinder(
+    val wrapper: EditTextWrapper,
+    private val onDoNotKnowChanged: ((Boolean) -> Unit)? = null
+) {
     val editText = wrapper.internalEditText
     val doNotKnowView = wrapper.findViewById<TextView>(R.id.do_not_know_text_view)
 
     /**
      * Read once at construction from the field's context; FocusChangeHandler compares the field
-     * text with it, ignoring case.
+     * text with it, ignoring case, and isDoNotKnow follows the same rule.
      */
     val doNotKnowText =
         AndroidUtils.getStringOrEmpty(editText.context, R.string.identification_do_not_know)
+
+    /**
+     * True while the field holds the phrase, ignoring case. It is computed from the current text on
+     * each read. A blank field never counts, even if the phrase itself could not be loaded.
+     */
+    val isDoNotKnow: Boolean
+        get() {
+            val current = editText.text?.toString().orEmpty()
+            return current.isNotBlank() && current.equals(doNotKnowText, ignoreCase = true)
+        }
+
+    /**
+     * The last known value of isDoNotKnow, kept so that only real changes reach the callback.
+     * Its initial value covers the text present at construction.
+     */
+    private var reportedDoNotKnow = isDoNotKnow
 
     fun updateVisibility(sequence: CharSequence?) {
         val focused = editText.isFocused
@@ -39,6 +66,16 @@
         // The label and any content exclude each other, and whitespace-only text counts as blank,
         // so it brings the label back.
         doNotKnowView.setVisibleOrGone(hasText.not())
+    }
+
+    private fun notifyDoNotKnowChange() {
+        val current = isDoNotKnow
+        if (current == reportedDoNotKnow) {
+            return
+        }
+        // Stored before the call, because the callback may change the text and lead back here.
+        reportedDoNotKnow = current
+        onDoNotKnowChanged?.invoke(current)
     }
 
     init {
@@ -72,6 +109,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString().orEmpty()
                     updateVisibility(text)
+                    // Last, so that a callback that changes the text leaves the right visibility.
+                    notifyDoNotKnowChange()
                 }
             })
 
